The main-screen tests spell out the same steps again and again. Both card tests open a card's action dialog the same way. Reading a field's text needs the window's decor view each time. The income test fills the form field by field, and because earlier input stays behind it must clear the title by hand to test the amount-only case. That makes the scenarios hard to read, and a new card or income test would copy the noise again. I want these steps shared so each test reads as its scenario. Every existing check must stay as strict as it is.

Two tests reach a card's actions with the same three steps: cardDeleteRemovesTheExpense and cardEditUpdatesTheExpense. Each looks up rvLastFiveExp into a local `list`, clicks cvExpAdapter on `list.getChildAt(0)`, then clicks tvDelete or tvEdit in `ShadowDialog.getLatestDialog()`. Only the action id differs. A third card test, for example editing an older card or cancelling a delete, would copy the same lines again. In both tests the local `list` has no other use.

Reading an input field has the same problem. The code writes `text(main.getWindow().getDecorView(), R.id.etExp)` once for the expense form and once for etIncome. In the details screen it writes `text(details.getWindow().getDecorView(), ...)` twice more. The `text` helper takes a View because lastFive uses it on card views. For whole screens the decor-view detour is noise.

The income test is the most awkward case. It drives etIncome, etAmountIncome and etDescIncome one `host.type` at a time. The fields keep their text between attempts, so it has to type "" into etIncome to reach the "amount only" case. A comment explains that clearing step. Which field holds what at each click depends on everything typed before it, and the reader has to track that state to know which validation message is expected.

I plan three private helpers next to `text`. The first is a card-action helper that takes a position and an action id, so both card tests call it with 0 and R.id.tvDelete or R.id.tvEdit. The second is a field reader that takes an Activity and an id and delegates to `text` with that activity's decor view. The third is an income helper that types all three income fields and then clicks btnSaveIncome. It types every field on every call, so no attempt inherits input from the one before. That removes the hand-clearing step and its comment, and the comment is reworded to say only the amount is filled.

I considered making `addExpense` the model for income, with an optional description. Its description is always derived from the title, though, and the income test needs an explicit "December" and explicit empty strings. Three plain string parameters fit the income form better. I also considered a helper that reads the card's position from the list inside lastFive. lastFive has different needs, since it returns early when the list is hidden, so I leave it as it is.

The income change must leave the field states at each click exactly as they are today. On a fresh screen the first old attempt has etIncome "Salary" and the other two fields empty. The new call ("Salary", "", "") sets exactly that, so income_amount_hint is still expected. The old second attempt has etIncome "", etAmountIncome "1000" and etDescIncome still empty. The call ("", "1000", "") gives the same state and still expects income_hint. The old final attempt leaves "Salary", "1000", "December". The call ("Salary", "1000", "December") matches it, so the success toast, the cleared etIncome and the daily_income row with amount "1000" are asserted as before. This relies on `host.type` replacing a field's text, which the old clearing step already assumes. Typing "" into an empty field should then be harmless.

In the delete test, the helper with position 0 still clicks the Lunch card, because Lunch is today's and Taxi is three days back. Then `host.clickDialogButton(DialogInterface.BUTTON_POSITIVE)` confirms, as now. The comment about child 0 being Lunch stays correct. In the edit test, `host.follow()` still comes right after the tvEdit click. Everything after that is unchanged apart from the two field reads.

Imports stay as they are. RecyclerView is still used in lastFive and ShadowDialog in addExpense, and both in the new helper. Activity is already imported for the field reader's parameter. No assertion is dropped or loosened. Each one compares the same values as before, only through shorter expressions, so all seven tests should pass unchanged.

One edge case is positions beyond the visible children. `getChildAt` returns null there, exactly as the inline code would, so the helper adds no new failure mode and hides none. I keep the position as a parameter rather than fixing it at 0, because "last five" holds up to five cards and a later test will likely pick another one.

The helpers get short Javadoc comments in the style of addExpense and lastFive, saying which action ids are meant and that every income field is typed. That way the reason behind the income test's explicit empty strings stays visible where the helper is defined.

@@ -91,6 +91,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Text of the field with the given id anywhere on a screen.
+     */
+    private static String fieldText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens the action dialog of the card at the given position in "last five", top first, and
+     * presses one of its actions, R.id.tvEdit or R.id.tvDelete.
+     */
+    private void pressCardAction(int position, int actionId) {
+        RecyclerView list = main.findViewById(R.id.rvLastFiveExp);
+        host.click(list.getChildAt(position).findViewById(R.id.cvExpAdapter));
+        host.click(ShadowDialog.getLatestDialog().findViewById(actionId));
+    }
+
+    /**
+     * Types every income field, so nothing is left over from an earlier attempt, then saves.
+     */
+    private void saveIncome(String title, String amount, String description) {
+        host.type(main, R.id.etIncome, title);
+        host.type(main, R.id.etAmountIncome, amount);
+        host.type(main, R.id.etDescIncome, description);
+        host.click(main.findViewById(R.id.btnSaveIncome));
+    }
+
     @Test
     public void addedExpensesShowNewestFirstInLastFive() {
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoData).getVisibility());
@@ -100,7 +127,7 @@
 
         addExpense("Lunch", "12.50", null);
         assertEquals(main.getString(R.string.exp_added_success_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(main.getWindow().getDecorView(), R.id.etExp));
+        assertEquals("", fieldText(main, R.id.etExp));
         addExpense("Taxi", "30", earlier);
 
         List<String> cards = lastFive();
@@ -139,21 +166,16 @@
 
     @Test
     public void incomeIsStoredAndEmptyFieldsAreRefused() {
-        host.type(main, R.id.etIncome, "Salary");
-        host.click(main.findViewById(R.id.btnSaveIncome));
+        saveIncome("Salary", "", "");
         assertEquals(main.getString(R.string.income_amount_hint), Host.alertMessage());
-        // The title is cleared so that only the amount is filled, which must give income_hint.
-        host.type(main, R.id.etIncome, "");
-        host.type(main, R.id.etAmountIncome, "1000");
-        host.click(main.findViewById(R.id.btnSaveIncome));
+        // Only the amount is filled, which must give income_hint.
+        saveIncome("", "1000", "");
         assertEquals(main.getString(R.string.income_hint), Host.alertMessage());
 
-        host.type(main, R.id.etIncome, "Salary");
-        host.type(main, R.id.etDescIncome, "December");
-        host.click(main.findViewById(R.id.btnSaveIncome));
+        saveIncome("Salary", "1000", "December");
 
         assertEquals(main.getString(R.string.income_added_success_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(main.getWindow().getDecorView(), R.id.etIncome));
+        assertEquals("", fieldText(main, R.id.etIncome));
         // The stored row is read straight from daily_income: the amount is the text "1000" and
         // income_dtm starts with today's date.
         Cursor cursor = AppDB.dailyIncomeDao.rawQuery("SELECT title, amount, description, income_dtm FROM daily_income", null);
@@ -170,12 +192,10 @@
     public void cardDeleteRemovesTheExpense() {
         addExpense("Lunch", "12.50", null);
         addExpense("Taxi", "30", LocalDate.now().minusDays(3));
-        RecyclerView list = main.findViewById(R.id.rvLastFiveExp);
 
         // Child 0 is Lunch, the newest card; delete needs the dialog's confirmation before it
         // takes effect.
-        host.click(list.getChildAt(0).findViewById(R.id.cvExpAdapter));
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete));
+        pressCardAction(0, R.id.tvDelete);
         host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(main.getString(R.string.del_suc_msg), ShadowToast.getTextOfLatestToast());
@@ -187,13 +207,11 @@
     @Test
     public void cardEditUpdatesTheExpense() {
         addExpense("Taxi", "30", LocalDate.now().minusDays(3));
-        RecyclerView list = main.findViewById(R.id.rvLastFiveExp);
-        host.click(list.getChildAt(0).findViewById(R.id.cvExpAdapter));
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvEdit));
+        pressCardAction(0, R.id.tvEdit);
         Activity details = host.follow();
         assertTrue(details instanceof ExpenseDetailsActivity);
-        assertEquals("Taxi", text(details.getWindow().getDecorView(), R.id.etExp));
-        assertEquals(LocalDate.now().minusDays(3).toString(), text(details.getWindow().getDecorView(), R.id.etExpDate));
+        assertEquals("Taxi", fieldText(details, R.id.etExp));
+        assertEquals(LocalDate.now().minusDays(3).toString(), fieldText(details, R.id.etExpDate));
         assertEquals("DEFAULT", ((Spinner) details.findViewById(R.id.spCategory)).getSelectedItem());
 
         // An empty date is refused: the screen stays open and the stored amount is still "30".
